The feed ad card works out its width once, when it is built, and then forces that width no matter what the parent offers. Inside a container narrower than the screen, such as a popup or a layout with margins, the card sticks out past its parent and the rounded background is cut off. The width also never changes after a rotation or a later padding change. The card should take its preferred width from the current screen width and padding each time it is measured. It must never be wider than its parent allows, and the white background should always match the card's actual width.

Today the constructor sets a final `contentWidth` to the screen width, minus 76dp, plus the start and end padding, and it never changes after that. `onMeasure` throws away the width spec it receives and replaces it with an EXACTLY spec of `contentWidth`. `dispatchDraw` paints the rounded rectangle from 0 to `contentWidth`. Only the height spec is passed through. So the card's width has no connection to the parent at all. It depends only on the screen width and padding at the moment the view was constructed.

This causes two separate failures. The first is a parent that is narrower than the preferred width. The card is shown in call-end screens and in result popups that call `setAdCode`, and a popup body is probably narrower than the full screen once its own margins are taken off. Take a 1080px screen where 76dp is 228px and the padding is 15px per side. The card measures 1080 - 228 + 30 = 882px. If the parent passes AT_MOST 800, the card still claims 882px. The last 82px are clipped by the parent, and the rounded right corners of the background are lost with them. The second failure is staleness. The value is fixed at construction, so a rotation to a 1920px wide screen still gives 882px. A `setPadding` call after construction is also ignored, even though the padding is part of the formula.

I want to keep the sizing rule itself: screen width less 76dp plus horizontal padding. That rule is the card's look, and every existing layout relies on it. What changes is when the value is computed and how it is capped. I move the formula into a small private helper that reads the current screen width and the current padding, and `onMeasure` calls it on every pass. Then `onMeasure` looks at the incoming spec. If the mode is AT_MOST or EXACTLY and the offered size is smaller than the preferred width, the offered size wins. Otherwise the preferred width is used. The result is still passed down as EXACTLY, so children are measured against a definite width as before.

I considered simply honouring the parent's spec in full, for example by filling an EXACTLY spec. That would break the current design. A match_parent card in a full-width container would stretch to 1080px instead of the intended 882px, and the forced horizontal centring in `setLayoutParams` would have nothing to centre. Capping, not filling, keeps every case that works today the same and only changes the cases that overflow. An UNSPECIFIED spec, as in a horizontal scroller, has no limit to respect, so it keeps the preferred width.

With the cap in place, the drawing must follow the real width. If `dispatchDraw` kept drawing to a preferred width, a capped card would paint past its own right edge, and the corner there would again be cut off. So the rectangle now goes from 0 to `getWidth()`. The height condition and the draw order stay as they are: the rectangle is painted first and the children on top of it.

Recomputing in `onMeasure` covers padding changes, because `setPadding` already requests a layout. Rotation is less certain. `View.measure` skips `onMeasure` when the parent passes exactly the same spec as last time and no layout was forced. A card inside a parent whose own size does not change across the rotation, or under an UNSPECIFIED spec, could therefore keep its old width even though the screen width changed. To cover that, I override `onConfigurationChanged` to call `requestLayout()`, which forces the next pass to run `onMeasure`. That needs an import of `android.content.res.Configuration`. Activities that are recreated on rotation never reach this path. That is harmless, because a fresh view measures from scratch.

The final `contentWidth` field goes away, and so does its assignment in the constructor along with the comment explaining the example. That example moves to the helper's doc comment, where the formula now lives. The class header comment says the card is fixed-width and that the width comes from the screen width and padding. I reword it to say the width is recomputed on each measure and capped by the parent. Otherwise that comment would become wrong. The comment in `onMeasure` that says the width always becomes `contentWidth` whatever the parent offers is replaced for the same reason.

In the helper I also clamp the result at zero. With a tiny screen width or odd density values, the old expression could in principle go negative and be packed into a measure spec, which produces a meaningless size. A zero floor costs nothing and cannot change any realistic result, since 76dp less padding is far smaller than any phone screen.

Here is what stays as it is: the ad loading path, the attribute parsing, the padding normalisation, the centring in `setLayoutParams`, and the listener relays. The constructor still sets the padding before anything is measured, so the first measure pass sees the final padding, exactly as the old computation did. Callers only use `setAdCode`, which is untouched, so they compile and behave as before. The only thing a caller could notice is the width in a narrow container or after rotation, and that is the point of the change.

Some worked values. On the 1080px screen with 15px padding: an EXACTLY 1080 spec gave 882 before and still gives 882. UNSPECIFIED gave 882 before and still gives 882. AT_MOST 800 gave 882 with clipping before, and now gives 800 with the rectangle drawn to 800. After a rotation to 1920px with an UNSPECIFIED parent, the old code stayed at 882. The new code gives 1920 - 228 + 30 = 1722.

A test should cover several cases. First, measuring with AT_MOST and EXACTLY specs smaller than the preferred width yields the offered size. Second, a larger EXACTLY spec and an UNSPECIFIED spec both yield the preferred width. Third, changing the padding after construction changes the measured width by the padding difference. Fourth, the background rectangle drawn in `dispatchDraw` spans the measured width rather than the preferred one, which can be checked by recording the canvas calls on a capped card.

@@ -1,6 +1,7 @@
 /*
- * Hosts a feed ad as a fixed-width card, with a white rounded rectangle painted behind the ad
- * content. The width comes from the screen width and the padding. Attributes set the ad code,
+ * Hosts a feed ad as a card, with a white rounded rectangle painted behind the ad content. The
+ * width comes from the current screen width and padding on every measure pass, and is capped at
+ * the width the parent allows. Attributes set the ad code,
  * corner radius, padding and the cache, backup and auto-load flags. loadAd hands this view with
  * those settings to AdHelper.loadFeed and relays the results to an optional listener. Horizontal
  * centring is forced through setLayoutParams when enabled.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -89,23 +91,34 @@
             int verticalPadding = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         }
-        // Computed after the padding is final. Example: a 1080px screen with 76dp as 228px and
-        // 15px padding on each side gives 1080 - 228 + 30 = 882px.
-        contentWidth = DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
 
         if (load) {
             loadAd();
         }
     }
 
-    private final int contentWidth;
-
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width always becomes contentWidth whatever the parent offers; only the height spec
-        // is passed through.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        // The preferred width is worked out again on every pass, so later padding changes and a
+        // new screen width are picked up. A parent that limits the width (AT_MOST or EXACTLY)
+        // caps it; an UNSPECIFIED parent gets the preferred width as is. A larger parent never
+        // stretches the card. Only the height spec is passed through unchanged.
+        int width = preferredContentWidth();
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode != MeasureSpec.UNSPECIFIED && availableWidth < width) {
+            width = availableWidth;
+        }
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width may have changed; force a new pass even when the parent would hand
+        // over the same measure spec again and onMeasure would otherwise be skipped.
+        requestLayout();
     }
 
     @Override
@@ -123,7 +136,9 @@
         // Nothing is painted while the content adds no height beyond the padding; height 30 with
         // 15px top and bottom padding leaves the view blank.
         if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
-            canvas.drawRoundRect(0, 0, contentWidth, height, cornerRadius, cornerRadius, backgroundPaint);
+            // The rectangle follows the measured width, so a card capped by its parent is not
+            // painted past its own right edge.
+            canvas.drawRoundRect(0, 0, getWidth(), height, cornerRadius, cornerRadius, backgroundPaint);
         }
         // Children are drawn after the rectangle so the ad appears on top of it.
         super.dispatchDraw(canvas);
@@ -155,6 +170,18 @@
     }
 
 
+    /**
+     * Preferred card width: the current screen width less 76dp, plus the current horizontal
+     * padding. Example: a 1080px screen with 76dp as 228px and 15px padding on each side gives
+     * 1080 - 228 + 30 = 882px. Never negative.
+     */
+    private int preferredContentWidth() {
+        Context context = getContext();
+        int width = DensityUtil.screenWidth(context) - DensityUtil.dp2px(context, 76)
+                + getPaddingStart() + getPaddingEnd();
+        return Math.max(width, 0);
+    }
+
     private final Paint backgroundPaint;
 
     public void setListener(ExpressAdLoader.ExpressAdListener listener) {
